When a manual reload on the home screen fails, the loading indicator simply disappears, exactly as it does after a successful reload, so users may take stale content for fresh. The view model should let the screen observe that the latest manual reload failed. The screen must be able to dismiss that state, and a new reload should clear it. Existing loading behaviour and logging stay as they are.

`refresh` sets `internalLoading` to true, waits for the resume work, and sets it back to false in the `finally` block. If the work throws, the `catch` block writes a log entry and nothing else. `loading` is therefore the only thing a collector can observe about a reload, and it ends at false whether the reload succeeded or failed. The home screen triggers `refresh` from its pull gesture, so the user has asked for new data and deserves to know when none arrived.

I want a second boolean state next to `loading`, built the same way: a private `MutableStateFlow` and a public read-only `StateFlow`. Rethrowing from the coroutine would not help, because the exception would reach the thread's uncaught exception handler instead of the screen. A callback parameter on `refresh` would tie the result to one caller and would be awkward across recomposition or recreation of the screen. A state that the view model holds survives both, and it leaves the signature of `refresh` alone, so the call with `context = context` and the constructor call without arguments both still compile.

Take a reload whose resume work completes normally. Today `loading` goes from false to true and back to false; with the new state that sequence is the same and `refreshFailed` is false. Now take one that throws an `IOException`. Today `loading` goes through the same three values, so the two cases look identical. With the new state, `refreshFailed` becomes true in the `catch` block, before `finally` resets `loading`, so a screen that reacts to the end of loading already finds the failure recorded.

The failure has to go away again in two ways. `refresh` resets it before raising the loading flag, so an old error does not remain during a retry. The screen also needs a way to acknowledge the message without reloading, which is what `dismissRefreshFailure` is for. The `catch` block also receives a cancellation exception, but `viewModelScope` is normally cancelled only when the view model is cleared, and by then no screen should be collecting the flag, so I leave that case without special handling. If two reloads overlap, they share the flag just as they already share `loading`; changing that is a separate matter. Whether `OnResumeUseCase` swallows some errors internally still has to be checked, since only errors that reach this `catch` block can be reported.

The header comment counts two observable states and the comment in `refresh` says that errors are only logged, so both need updating. A test should pin down that the flag starts as false, stays false after a successful reload, is true after one that throws, and returns to false both on dismissal and at the start of the next reload. It should also check that `loading` ends at false in the failing case.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen with two observable states: a loading flag and whether the end-of-life
- * notice should appear. showEndOfLife merges a local debug override with a remote config flag and
- * the configured host app, and is shared only while the UI collects it. refresh runs the
- * manual-reload resume work on the IO dispatcher and raises the loading flag for its duration.
+ * Backs the home screen with three observable states: a loading flag, whether the last manual
+ * reload failed, and whether the end-of-life notice should appear. showEndOfLife merges a local
+ * debug override with a remote config flag and the configured host app, and is shared only while
+ * the UI collects it. refresh runs the manual-reload resume work on the IO dispatcher, raises the
+ * loading flag for its duration and records a failure until it is dismissed or retried.
  */
 package de.elnovel.mobitick.ui.screens.home
 
@@ -39,6 +40,17 @@
     val loading: StateFlow<Boolean> = internalLoading
 
     /**
+     * Written by refresh and dismissRefreshFailure, exposed read-only through refreshFailed.
+     */
+    private val internalRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * True once a manual reload has failed, until the failure is dismissed or the next reload
+     * starts.
+     */
+    val refreshFailed: StateFlow<Boolean> = internalRefreshFailed
+
+    /**
      * Starts as false until both sources emit, and sharing stops 500 ms after the last collector
      * leaves; for example, local false and remote true with another host app gives false.
      */
@@ -53,11 +65,20 @@
         }
             .stateIn(scope = viewModelScope, SharingStarted.WhileSubscribed(500), false)
 
+    /**
+     * Call when the user has acknowledged the failure, so that it is not shown again.
+     */
+    fun dismissRefreshFailure() {
+        internalRefreshFailed.value = false
+    }
+
     fun refresh(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A new attempt supersedes the failure of an earlier one.
+            internalRefreshFailed.value = false
             internalLoading.value = true
             // firstOrNull waits for the first emission or completion, so loading stays true until
-            // the reload ends; errors are logged, not rethrown.
+            // the reload ends; errors are logged and flagged in refreshFailed, not rethrown.
             try {
                 onResumeUseCase
                     .execute(context, OnResumeReason.ManuallyReload)
@@ -66,6 +87,8 @@
                     .firstOrNull()
             } catch (e: Exception) {
                 ValviNor.log.e("HomeScreenViewModel", "error manual onResume refresh", e)
+                // Set before loading drops, so the UI knows the outcome when the reload ends.
+                internalRefreshFailed.value = true
             } finally {
                 // Resets the flag after success, failure or cancellation alike.
                 internalLoading.value = false
